When a places response contains a null or an element of the wrong type, loading the page fails with a bare IllegalArgumentException. It says nothing about the bad element and is not one of the PagingError exceptions the page source promises, so code that handles paging errors can miss it. Such a page should fail as a PageLoadingException that says which element was wrong and what it was. HTTP failures other than an expired token also need a readable message: today the status runs straight into the text. The message must still start with the status.

The header comment says that the pair from executeCloudApi becomes a Page or one of three PagingError exceptions. The data branch breaks that promise. It calls coerceResult directly while building the Page, and coerceResult guards its input with a plain require, so a null or foreign element raises IllegalArgumentException. Nothing around that call translates it, and the exception leaves getPageData as it is.

This matters because a caller that follows the header comment handles PagingError and nothing else. PlaceRepo constructs this page source, and whatever collects its pages probably relies on the same contract, though that still has to be checked. For such a caller a malformed response is a failed page load like any other, and it should not look like a programming mistake. The declared element type is no full protection either, because a JSON deserializer can put a null into a list whose Kotlin type says it has none.

The second weakness is the text. The require has no message lambda, so the exception carries only Kotlin's default "Failed requirement." and does not say which element broke the page. The HTTP branch has a similar flaw: it joins "$httpException" and "got http exception" with no separator. A status of 500 therefore gives "500got http exception", which is hard to read in a log. With a colon and a space it becomes "500: got http exception". The comment above that branch says the message starts with the status, and this stays true, so code that looks at the beginning of the message still finds the status there.

For the bad element I keep coerceResult throwing IllegalArgumentException and translate it in a small private function, coercePlaces, which only the Page construction calls. Throwing PageLoadingException from coerceResult itself would be shorter. However, coerceResult is an override, its comment names IllegalArgumentException, and the base class or a test may call it directly. Translating at the call in getPageData repairs the paging contract and leaves the contract of the override alone. The try block contains nothing but the coerceResult call, so it cannot swallow an IllegalArgumentException from the request or from the Page constructor.

Another way would be to drop the bad elements and return the rest, since filterIsInstance already does exactly that once the check is gone. I decide against it because a place would silently vanish from the list and nobody would learn that the response was damaged. Failing the page is what the current check intends, and only the form of the failure is wrong. I choose PageLoadingException because neither an expired token nor a timeout describes a response that arrived with unusable content.

To name the element, coerceResult looks up the index of the first one that is not a PlaceResponseModel and requires that index to be -1. Take a list of three with a null in the middle. Today the caller gets IllegalArgumentException with "Failed requirement."; afterwards it gets PageLoadingException with "got malformed places page: element at index 1 of 3 is null". For a list holding a single String, the message ends in "element at index 0 of 1 is java.lang.String". I report the class name and not the element itself, so that no response content ends up in an exception text.

The good cases do not change. For an empty list indexOfFirst returns -1, the requirement holds, and the result is an empty list as before. For a list made up only of places the index is also -1, and filterIsInstance returns every element in order. The message lambda reads result[badIndex] only when the requirement fails, so it never indexes with -1. The continuation token is still passed to the Page straight from the response.

A test should pin down that a null element and a foreign element each make getPageData throw PageLoadingException with the index and the kind in the message. It should also check that coerceResult called directly still throws IllegalArgumentException, that an empty list still gives an empty result, and that a status of 500 produces "500: got http exception". The header comment should spell out which failure maps to which of the three exceptions, because a malformed page now belongs to that mapping.

@@ -2,7 +2,9 @@
  * Loads one page of places from the design-time cloud. getPageData runs fetchPlaces inside
  * Authenticator.executeCloudApi, which hands the lambda a token and returns a data and status
  * pair. That pair becomes a Page, typed through coerceResult, or one of three PagingError
- * exceptions.
+ * exceptions: PageAuthExpiredException for an expired token, PageLoadingException for any other
+ * HTTP status and for a page with a null or foreign element, and PageTimedOutException when the
+ * pair holds neither data nor a status.
  */
 package com.dradalor.mmw.business.pagesource
 
@@ -39,7 +41,7 @@
                 // The continuation token from the response goes into the Page unchanged, so the
                 // next call can resume from it.
                 data != null -> Page(
-                    coerceResult(data.placeResponseModels),
+                    coercePlaces(data.placeResponseModels),
                     data.continuationToken
                 )
                 httpException != null -> {
@@ -49,7 +51,7 @@
                     if (httpException == StatusCode.Unauthorized.value) {
                         throw PagingError.PageAuthExpiredException("got expired token")
                     } else {
-                        throw PagingError.PageLoadingException("$httpException" + "got http exception")
+                        throw PagingError.PageLoadingException("$httpException: got http exception")
                     }
                 }
                 else -> throw PagingError.PageTimedOutException("unknown network error")
@@ -59,10 +61,27 @@
 
     }
 
+    /**
+     * Coerces the places of a response for getPageData. A malformed list is a failed page load to
+     * the caller, so the IllegalArgumentException from coerceResult becomes a PagingError here.
+     */
+    private fun coercePlaces(result: List<Any?>): List<PlaceResponseModel> {
+        return try {
+            coerceResult(result)
+        } catch (e: IllegalArgumentException) {
+            throw PagingError.PageLoadingException("got malformed places page: ${e.message}")
+        }
+    }
+
     override fun coerceResult(result: List<Any?>): List<PlaceResponseModel> {
-        // Any null or foreign element throws IllegalArgumentException; after that check
+        // Any null or foreign element throws IllegalArgumentException, whose message gives the
+        // index and the class of the first one, but not its content. After that check
         // filterIsInstance drops nothing, and an empty list gives an empty page.
-        require(result.all { it is PlaceResponseModel })
+        val badIndex = result.indexOfFirst { it !is PlaceResponseModel }
+        require(badIndex == -1) {
+            val kind = result[badIndex]?.let { it.javaClass.name } ?: "null"
+            "element at index $badIndex of ${result.size} is $kind"
+        }
 
         @Suppress("UNCHECKED_CAST")
         return result.filterIsInstance<PlaceResponseModel>()
